The activity-state rules are only checked along one path: a screen that is finished and then destroyed. Two other paths are never covered. One is a screen that is destroyed without finish() ever being called. The other is a screen that is only paused and stopped, which should still show ads. Without these cases, the secondary rule could quietly start depending on finishing, or either rule could start firing for a backgrounded screen, and no test would notice.

Please cover both paths. Also confirm that a finished screen is still treated as leaving after it is destroyed. Every new case should start from the same resumed baseline as the existing test.

The screen test today does everything in one method. It builds an activity with Robolectric.buildActivity(Activity.class).setup() and checks that neither PrimaryActivityCondition nor SecondaryActivityCondition applies in the resumed state. Then it calls activity.finish() and asserts the primary condition, and finally runs controller.pause().stop().destroy() and asserts the secondary condition. So the only lifecycle path that is pinned down is finish followed by destroy.

That leaves a gap. The class comment describes the rule as "a screen that is finishing or destroyed", and the in-test comment says the secondary condition is checked only after destroy. Read together, the secondary condition is probably about the destroyed state itself, not about finishing. The existing path cannot tell these apart, because by the time destroy runs the activity is already finishing. If the secondary condition only worked when finish had been called first, this test would still pass. A screen torn down by the system without finish() is a realistic case, and it is exactly the one not covered.

The opposite direction is also open. Nothing checks that a screen that is merely paused and stopped, without finishing and without being destroyed, is still considered eligible for ads. A condition that tripped on any non-resumed state would wrongly suppress ads whenever the user briefly leaves the screen, and the current test would not catch that.

Finally, after the destroy step the test only re-checks the secondary condition. Whether the primary condition keeps applying to a finished activity once it is destroyed is never asserted. With Robolectric, the finishing flag set by finish() is not cleared by destroy. So a finished, destroyed activity should still satisfy the primary condition, and asserting this makes the finish-then-destroy path cover both rules at its end.

Each new case needs the same starting point as the existing one: a resumed activity on which neither condition applies. Copying the build-and-assert lines into each test would triplicate that baseline. Instead I pull it into a small private helper, resumedActivity(). It builds and sets up the activity, asserts both conditions are false, and returns the controller, so every test keeps checking the baseline. The existing test then takes its controller from the helper and loses nothing, since the two baseline assertions still run. The comment about setup reaching the resumed state moves onto the helper's javadoc, where it stays true.

I considered instead adding more combinations to the marketplace test. That test depends on how the config-backed marketplace parsing treats names, and I cannot safely invent new marketplace names. The activity lifecycle is fully driven by Robolectric, which this file already uses, so the new cases stay within what the file controls. I also considered asserting in the new destroy-only test that the primary condition is false. That would encode a guess about whether the primary condition also looks at the destroyed state. The task is about the secondary rule holding on its own, so I assert only that.

Concretely, for destroy without finish: the helper returns a resumed controller, then pause().stop().destroy() runs. Today no test exercises this path. Under the new test, SecondaryActivityCondition.isEligible(activity, UserContext.Home) must return true. For the background case: the helper returns a resumed controller, then pause().stop() runs and nothing else. Both isEligible calls must return false, the same result as in the resumed state, because the activity is neither finishing nor destroyed. For the existing path, after finish and destroy, the primary condition must still return true alongside the secondary.

One edge case matters. The background test must not call destroy, and it must not call finish either. Otherwise it collapses into one of the other cases and stops proving anything about a stopped but live screen. The destroy-only test must likewise avoid activity.finish(), since finishing is what would mask a secondary condition that wrongly depends on it.

Beyond the tests themselves, two comments change. The file header describes the activity checks as running on an activity "as it finishes and then is destroyed", which would no longer be the whole story. I extend it to mention the destroyed-without-finishing and stopped-only screens. The class javadoc gains a note that a screen torn down without ever being finished also counts. No production code, helper signature or existing assertion is loosened. The marketplace test is untouched, and the only change to the existing screen test is where its baseline comes from plus one extra assertion.

@@ -2,7 +2,7 @@
  * Tests two kinds of ad-gating checks, each asking whether a rule applies through isEligible. One
  * is a policy built from an in-memory app config with a marketplace and a paid flag. The others
  * are two activity-state conditions checked on a Robolectric activity as it finishes and then is
- * destroyed.
+ * destroyed, on one destroyed without finishing, and on one that is only stopped.
  */
 package unnamed;
 
@@ -24,7 +24,7 @@
 
 /**
  * The rules that keep ads out: a paid build on marketplace 2, and a screen that is finishing or
- * destroyed.
+ * destroyed, including one torn down without ever being finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdConditionRulesTest {
@@ -58,6 +58,18 @@
                 .isEligible(null, UserContext.Home);
     }
 
+    /**
+     * Builds an activity and drives it to the resumed state with setup, where neither condition
+     * applies, and checks that baseline before handing the controller back.
+     */
+    private static ActivityController<Activity> resumedActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        assertFalse(new PrimaryActivityCondition().isEligible(activity, UserContext.Home));
+        assertFalse(new SecondaryActivityCondition().isEligible(activity, UserContext.Home));
+        return controller;
+    }
+
     @Test
     public void aPaidBuildOnMarketplaceTwoGetsNoAds() {
         // Of the three cases, only a paid build on "samsung" makes the policy apply.
@@ -68,11 +80,8 @@
 
     @Test
     public void aScreenOnItsWayOutGetsNoAds() {
-        // setup drives the activity to the resumed state, where neither condition applies.
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> controller = resumedActivity();
         Activity activity = controller.get();
-        assertFalse(new PrimaryActivityCondition().isEligible(activity, UserContext.Home));
-        assertFalse(new SecondaryActivityCondition().isEligible(activity, UserContext.Home));
 
         // Finishing is enough for the primary condition; the secondary one is checked only after
         // destroy.
@@ -80,5 +89,27 @@
         assertTrue(new PrimaryActivityCondition().isEligible(activity, UserContext.Home));
         controller.pause().stop().destroy();
         assertTrue(new SecondaryActivityCondition().isEligible(activity, UserContext.Home));
+        // A finished screen is still on its way out once destroyed.
+        assertTrue(new PrimaryActivityCondition().isEligible(activity, UserContext.Home));
+    }
+
+    @Test
+    public void aScreenDestroyedWithoutFinishingGetsNoAds() {
+        // No finish() here, so the secondary condition has to hold on the destroyed state alone.
+        ActivityController<Activity> controller = resumedActivity();
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(new SecondaryActivityCondition().isEligible(activity, UserContext.Home));
+    }
+
+    @Test
+    public void aScreenMerelyInTheBackgroundStillGetsAds() {
+        // Pausing and stopping without finishing or destroying is not a way out, so neither
+        // condition applies.
+        ActivityController<Activity> controller = resumedActivity();
+        Activity activity = controller.get();
+        controller.pause().stop();
+        assertFalse(new PrimaryActivityCondition().isEligible(activity, UserContext.Home));
+        assertFalse(new SecondaryActivityCondition().isEligible(activity, UserContext.Home));
     }
 }
